Once a recording's selection box in the courseware grid is ticked, the user cannot untick it. Tapping the same box again just selects it again, and the handler is told "selected" once more. Tapping a selected box should clear the selection and report that nothing is selected. The owning screen should also be able to ask which cell, if any, is currently selected.

Today the selection box's click listener always calls setflag(position) and then notifyDataSetChanged. setflag marks the given index true and every other index false, so the tapped cell is always selected afterwards. The comment above the call says so directly: "isShowToast" in the posted bundle is always true for this click. That leaves the user no way back to an empty selection. Once something is picked, something stays picked until the adapter is rebuilt. The only other option is to pick a different cell.

I want the box to act as a toggle. If isflag[position] is already true when the box is tapped, every flag should be cleared. Otherwise the current setflag behaviour stays. I could reuse setflag with an out-of-range index, because its javadoc notes that this leaves all flags false. That works by accident and would read badly at the call site. A small clearflag method is clearer. I also add a public getSelectedPosition that returns the selected index, or -1 when none is set. Then the activity does not have to track the selection from handler messages alone. The isflag javadoc ("after any setflag call at most one flag is true") stays true. The class header comment describes the box tap as always selecting, so it needs to mention the clearing case as well.

On deselection the handler message is still sent with the same keys and the same recording fields, but "isShowToast" is now false. The bundle otherwise keeps its shape, and "position" still names the tapped cell. The receiving handler probably reads isShowToast to decide whether a recording is chosen, so it should now treat false as "nothing selected". That still has to be checked in the activity. notifyDataSetChanged still runs on both paths. The rebind picks the drawable from isflag, so a cleared cell switches back to the weixuan720 drawable.

Take a grid of three recordings with index 1 selected, so isflag is [false,true,false]. Under the present lines, tapping box 1 leaves [false,true,false] and posts isShowToast=true. With the toggle, the same tap gives [false,false,false], posts isShowToast=false, and getSelectedPosition returns -1. Tapping box 2 from the same starting state gives [false,false,true] with isShowToast=true under both versions, and getSelectedPosition returns 2. From an empty grid, getSelectedPosition returns -1 before any tap.

A test should pin down three things. First, tapping an unselected box twice ends with no flag set and isShowToast=false on the second message. Second, tapping a different box moves the single selection. Third, getSelectedPosition agrees with isflag in each case. Thumbnail taps and the player launch are untouched, as is the toast for "null.mp4" recordings.

@@ -2,8 +2,9 @@
  * Shows a grid of chat-board recordings as square thumbnails, each with a send time and a
  * selection box. Tapping a thumbnail opens PlayChatBoardActivity with the recording's fields, or
  * shows a toast when the recording has no video. Tapping the box makes that cell the single
- * selected one, redraws the grid, and posts the recording's fields in a Bundle to the Handler from
- * the constructor. Selection lives in isflag, indexed by the same positions as messageInfo.
+ * selected one, or clears the selection when that cell is already selected, redraws the grid, and
+ * posts the recording's fields in a Bundle to the Handler from the constructor. Selection lives
+ * in isflag, indexed by the same positions as messageInfo.
  */
 package com.brirara.koudaifudao.adapter;
 
@@ -145,10 +146,15 @@
 
 			@Override
 			public void onClick(View v) {
-				// setflag always makes this position true, so "isShowToast" in the bundle below is
-				// always true for this click. notifyDataSetChanged rebinds every cell, so the
-				// previously selected box switches back to the unselected drawable.
-				setflag(position);
+				// Tapping the selected box again clears the selection, so "isShowToast" in the
+				// bundle below is false for that click and true otherwise. notifyDataSetChanged
+				// rebinds every cell, so the previously selected box switches back to the
+				// unselected drawable.
+				if (isflag[position]) {
+					clearflag();
+				} else {
+					setflag(position);
+				}
 				notifyDataSetChanged();
 				Message msg = mHandler.obtainMessage();
 				Bundle b = new Bundle();
@@ -194,6 +200,28 @@
 
 	}
 
+	/**
+	 * Clears every flag, leaving no cell selected; for example, [false,true,false] becomes
+	 * [false,false,false].
+	 */
+	void clearflag() {
+		for (int i = 0; i < isflag.length; i++) {
+			isflag[i] = false;
+		}
+	}
+
+	/**
+	 * Returns the index of the selected cell, or -1 when no cell is selected.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < isflag.length; i++) {
+			if (isflag[i]) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	class Holder {
 		public ImageView imageview_thumbnail;
 		public CheckBox iv_selectstatus;
